The only check on the wizard's Skip button is that it reaches the end screen. Nothing confirms that skipping leaves the robot alone and stores no router, even when a network and password were already filled in. If Skip ever forwarded those values, the robot could be moved off its own Wi-Fi while the suite still passed. A case should pin this down.

In the test that lists the scan and checks the password, the Skip button is pressed once. The test then only waits for `WifiSettingEndActivity`. The comment there says Skip leaves the wizard "without sending anything to the robot", but no assertion backs it. At that point the rescan has also cleared the choice, so that run never skips with a network and password actually set. That is the interesting case: a user picks the router, types the password, then changes their mind.

I want a dedicated case for it. It walks to the Wi-Fi choice with `toWifiChoice()` and selects position 1, which the listing test already pins as `ROUTER_SSID`. It types "secret", clears the robot's command log and presses Skip. Then it checks several things. The robot received no Wi-Fi setup command, and its `routerSsid` is not the router's. `DataStorage` still gives `NO_VALUE` for `ROUTER_SSID` and `ROUTER_IP`. The connection type is not `ROUTER`.

I can't use `choose()` here, because it always ends by pressing Next, which would start the process screen. So the new test sets the spinner and password itself, the same way `choose()` does. A short idle after the end screen appears gives any stray send time to land before the checks.

For counting commands I add a small helper, `wifiCommandsSent()`. It counts entries in `robot.received()` that start with "WIFI+", the prefix of the command the existing `WIFI+GETIP` filter matches exactly. The other setup commands probably share that prefix. In case one does not, the test also checks `robot.routerSsid` directly, which the success test shows the robot fills in from what it is sent. Elements of `received()` are probably strings, as the existing method-reference filter suggests.

I check the connection type with `assertFalse(... == ROUTER)` rather than asserting `ROBOT_AP`. The test only cares that Skip did not link through a router, not which non-router state the app is in after the end screen.

Take the router chosen at position 1, "secret" in the password field and Skip pressed. Today the suite would pass even if the robot then received a WIFI+ command and stored "HomeWiFi". With the new case, that same behaviour fails: `wifiCommandsSent()` would be at least 1 instead of 0, and `robot.routerSsid` would equal `ROUTER_SSID`. With the intended behaviour the count is 0 and both storage keys read `NO_VALUE`.

No existing check is loosened, and the listing test keeps its own skip step unchanged.

@@ -69,6 +69,11 @@
         Phone.idle(100);
         ((EditText) start.findViewById(R.id.text_wifi_setting_start_password)).setText(password);
         start.findViewById(R.id.img_wifi_setting_start_next).performClick();
+    }
+
+    /** How many Wi-Fi setup commands the robot has received since its log was last cleared. */
+    private long wifiCommandsSent() {
+        return robot.received().stream().filter(c -> c.startsWith("WIFI+")).count();
     }
 
     @Test
@@ -122,6 +127,28 @@
         Phone.idle(300);
         assertEquals(View.VISIBLE, again.findViewById(R.id.wifi_not_enabled_textView).getVisibility());
         assertEquals(View.VISIBLE, again.findViewById(R.id.location_not_enabled_textView).getVisibility());
+    }
+
+    @Test
+    public void skippingAfterFillingInTheRouterSendsAndStoresNothing() {
+        // A network and password are filled in, then Skip is pressed instead of Next: neither may
+        // reach the robot, and no router setup may be stored.
+        WifiSettingStartActivity start = toWifiChoice();
+        Spinner spinner = start.findViewById(R.id.spinner);
+        spinner.setSelection(1);
+        Phone.idle(100);
+        ((EditText) start.findViewById(R.id.text_wifi_setting_start_password)).setText("secret");
+        robot.clearReceived();
+        start.findViewById(R.id.button_wifi_setting_skip).performClick();
+        Phone.waitForScreen(WifiSettingEndActivity.class, 2000);
+        // Gives any stray send time to land before the checks.
+        Phone.idle(1000);
+
+        assertEquals(0, wifiCommandsSent());
+        assertFalse(ROUTER_SSID.equals(robot.routerSsid));
+        assertEquals(DataStorage.NO_VALUE, DataStorage.Get(DataStorage.ROUTER_SSID));
+        assertEquals(DataStorage.NO_VALUE, DataStorage.Get(DataStorage.ROUTER_IP));
+        assertFalse(JalvolixConnection.Type.ROUTER == JalvolixConnection.getInstance().getType());
     }
 
     @Test
